Several waits and lookups in the law tests fail silently or far from their cause. The executor-pool wait after each test ignores its own timeout, so a pool that never drains lets work leak into the next test. The adapter wait can hand a null adapter to an assertion that then throws a bare NullPointerException. A missing "Law" update package is passed on as null. A missing online-data prompt says nothing about what the screen did instead. Each of these should fail at once, with a message that shows the state that was found.

The file depends on a few helpers that wait or search and then go on regardless of the result. The `poolIdle` @After method calls `AppHost.until` with a 10000 ms limit and drops the boolean it returns. Its own comment says the wait gives up after 10000 ms. Nothing happens after that, so the next test starts while a pool thread may still be closing the shared database. That later failure would point at the wrong test entirely.

The `adapter` helper is in the same position. Its comment admits that the wait's result is not checked, so after a timeout it returns whatever the `ListView` holds, which is null. Callers go straight to `ad.getCount()` or `ad.getView(...)`, so a slow or failed load shows up as a NullPointerException in the test body. The trace has no hint of which list or screen was involved, or why nothing arrived.

`installLaws` loops over the server's update items and keeps the last one named "Law". If there is none, `item` stays null and goes into `new UpdateBusiness(..., item)`. What breaks then depends on how `UpdateBusiness` treats a null item, probably an exception deep inside it or a bare `false` from `update()`. The `assertTrue` on `update()` carries no message either. `answerOnlinePrompt` does have a message, "no online-data prompt", but it says nothing about what the screen did instead.

My plan is to make each wait or lookup fail where it happens, with the state worth knowing. In `poolIdle` I keep the result of `until`. If the pool is not idle, the test fails with the pool's active count, queue size and completed task count. `ThreadPoolExecutor` already provides all three, and the cast is already there for exactly those methods.

In `adapter` the wait result feeds an `assertTrue` whose message names the list by resource entry name (via `getResources().getResourceEntryName(listId)`), the activity's simple class name, and the latest toast text. I include the toast through `ShadowToast.getTextOfLatestToast()`, which the file already calls. The screens probably report network or database trouble through a toast, so that text is the most likely explanation of an empty list. I add the same toast text to the `answerOnlinePrompt` message, since a screen that skipped its prompt may well have toasted instead.

In `installLaws` I collect every item name the loop sees. I then assert that a "Law" item was found, with that list in the message, and give the `update()` assertion a message of its own. The comments that describe the old silent behaviour become false, so I rewrite them: the one in `adapter`, the one in `poolIdle`, and the "handed to UpdateBusiness as is" note in `installLaws`.

I considered logging these states with plain prints instead of asserting. But the reader of a test run looks at failures, not at stdout. The checks I add are stricter than before and none is relaxed. Every test that passes today with a prompt shown, an adapter set, a pool drained and a Law package present still passes. Only runs that were already broken fail, and they now fail earlier and say why.

Some examples. Suppose the pool still has one task running after the wait. Today `poolIdle` returns quietly. With the change the test fails with "executor pool still busy after 10000 ms: active=1, queued=0, completed=" followed by the count. Now suppose the server offers only items named Rule and Case. Today `UpdateBusiness` receives null. With the change the test fails with `no "Law" package among update items [Rule, Case]`. A search list that never loads gives "list law_search_list in LawSearchActivity got no adapter within 10000 ms (latest toast: null)" where it used to give an NPE on `getCount`. The existing tests already run these helpers: all but two go through `adapter` or `installLaws`, and all of them run `poolIdle`.

@@ -76,8 +76,11 @@
         // any other executor type would throw ClassCastException here.
         java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) PublicInspectApp.getInstance().getExcutorService();
         // Both checks are needed: a task still waiting in the queue has not started, so the active
-        // count alone can read 0 while work remains. The wait gives up after 10000 ms.
-        AppHost.until(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), 10000);
+        // count alone can read 0 while work remains. The wait gives up after 10000 ms, and a pool
+        // still busy then fails the test with its counts instead of leaking work into the next one.
+        boolean idle = AppHost.until(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), 10000);
+        assertTrue("executor pool still busy after 10000 ms: active=" + pool.getActiveCount()
+                + ", queued=" + pool.getQueue().size() + ", completed=" + pool.getCompletedTaskCount(), idle);
     }
 
     /** The server has law version 3 and the phone none: the screens offer online data. */
@@ -89,16 +92,19 @@
 
     private static void answerOnlinePrompt(boolean yes) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no online-data prompt", d);
+        // A screen that skipped its prompt probably showed a toast instead, so its text is reported.
+        assertNotNull("no online-data prompt (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", d);
         // The positive button accepts online data and the negative button declines it.
         d.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private static ListAdapter adapter(Activity a, int listId) {
-        // Loading runs off the main thread, so the adapter is polled for up to 10000 ms. The
-        // wait's result is not checked, so after a timeout the next line returns whatever the list
-        // holds.
-        AppHost.until(() -> ((ListView) a.findViewById(listId)).getAdapter() != null, 10000);
+        // Loading runs off the main thread, so the adapter is polled for up to 10000 ms. A timeout
+        // fails here, naming the list, the activity and the latest toast, instead of handing a null
+        // adapter to the caller.
+        boolean loaded = AppHost.until(() -> ((ListView) a.findViewById(listId)).getAdapter() != null, 10000);
+        assertTrue("list " + a.getResources().getResourceEntryName(listId) + " in " + a.getClass().getSimpleName()
+                + " got no adapter within 10000 ms (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", loaded);
         return ((ListView) a.findViewById(listId)).getAdapter();
     }
 
@@ -247,13 +253,17 @@
         // server first.
         SysConfig.setServerURL(AppHost.server().baseUrl());
         UpdateItemBO item = null;
-        // The loop keeps the last item named "Law". If there is none, item stays null and is
-        // handed to UpdateBusiness as is.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        // The loop keeps the last item named "Law" and records every name it sees, so a missing
+        // package fails with the list the server offered instead of a null item in UpdateBusiness.
         for (UpdateItemBO bo : new UpdateDAO().getUpdateItems(UpdateLocalDAO.getLocalVersionsFromSP(SysConfig.getNowcitycode(), 1), false)) {
+            names.add(bo.getName());
             item = "Law".equals(bo.getName()) ? bo : item;
         }
+        assertNotNull("no \"Law\" package among update items " + names, item);
         // update() returning true means the package was installed into the phone database.
-        assertTrue(new UpdateBusiness(RuntimeEnvironment.getApplication(), item).update());
+        assertTrue("the \"Law\" update package was not installed into the phone database",
+                new UpdateBusiness(RuntimeEnvironment.getApplication(), item).update());
     }
 
     @Test
